A reward that reaches AdListenerAdapter through onRewardReceived, already as a zzcas, is silently dropped: only rewards coming through onUserEarnedReward get to the listener's onRewarded. A user can therefore watch an ad to the end and earn nothing. Rewards in either form should reach the listener. If both forms arrive for the same showing of an ad, only the form that came first should count, so nobody is paid twice; the next time the ad opens, either form is welcome again. A null zzcas should still be ignored. Sources that use only onUserEarnedReward must see no difference, including repeated rewards.

The adapter has two entry points for a reward. onUserEarnedReward takes a RewardItemSource, copies its type and amount into a new zzcas and hands that to listener.onRewarded. onRewardReceived takes a zzcas directly and has an empty body, with a comment saying that rewards arriving there are not forwarded. So whether the listener hears about a reward depends purely on which of the two forms the ad source happens to use.

That is a poor place to lose an event. A missed click is a statistic; a missed reward is something the user was promised. Nothing in the types stands in the way either: the listener already receives a zzcas, because onUserEarnedReward builds one for it. The value given to onRewardReceived is of exactly the class the listener gets today, so it can go through untouched, with no conversion and no new object.

Simply filling in the empty body would open the opposite hole. The comment suggests somebody chose a single feed for onRewarded deliberately, probably because a source may announce one reward in both forms. If I forward both without thought, such a source makes the listener pay twice. So the adapter has to remember which form has delivered a reward for the current showing and ignore the other one. onAdOpened is the natural point to forget that, since it marks a new showing, and the adapter may well outlive a single ad.

I considered a plain flag saying that a reward has been given and refusing everything after it. That is stricter than it should be: today two calls to onUserEarnedReward produce two onRewarded calls, and a source that never reports onAdOpened would get one reward through and then be muted for good. Remembering the form instead of a yes or no avoids this. The first form to arrive claims the showing, further rewards in that same form still pass, and only the other form is held back. A source that sticks to onUserEarnedReward gets the same onRewarded calls as now, whether or not it ever reports an opening.

Take a source that calls onRewardReceived with a zzcas of type "coins" and amount 10. Under the present lines the body is empty and the listener gets nothing; under the new ones it gets onRewarded once, with that same object. Now let the source follow up with onUserEarnedReward for "coins" and 10 in the same showing. At present that second call is the one that gets through, so the listener hears one reward. Afterwards the first call has claimed the showing and the second is ignored, so it is still one reward, just delivered earlier.

The claim has to be made with some care. In onUserEarnedReward the zzcas is built before the claim, so if reading the type or amount throws, the showing is not marked as rewarded by something that was never delivered. A null passed to onRewardReceived is dropped before it can claim anything, which keeps today's outcome for that input and leaves the other form free to deliver. These callbacks may come in on different threads, which I have not confirmed, so the check and the reset share a lock; the listener itself is called outside it, so its code cannot block the adapter.

One limit remains: if a source reports a reward before onAdOpened and repeats it in the other form afterwards, the reset lets both through. A reward ahead of the opening makes little sense, so I accept that. AdEventForwarder2 extends this class and declares its own onAdFailedToLoad taking an error object; failure handling is not part of this work, so that method has nothing to adapt to. The class comment and the one on onRewardReceived both need to describe the new rule.

Tests should use a recording listener and pin down five things: a lone zzcas arrives as the same instance; both forms in one showing give one onRewarded, in either order; two calls to onUserEarnedReward still give two; after another onAdOpened the other form is accepted; and a null zzcas gives no call and does not stop a following onUserEarnedReward. An adapter built with a null listener should stay silent for both forms.

@@ -3,7 +3,9 @@
  * ObjectWrappers.wrap as the first argument of each forwarded call. Each forwarding method checks
  * the listener for null first, so an instance built with a null listener drops every event. Only
  * reward, load success and failure, video start and completion, open, close, click and
- * left-application events are forwarded; the other overrides do nothing. The adapter and listener
+ * left-application events are forwarded; the other overrides do nothing. A reward may arrive as a
+ * RewardItemSource or as a zzcas; the form that comes first after the ad opens is the only one
+ * forwarded until it opens again, so that one reward is not paid twice. The adapter and listener
  * are fixed at construction.
  */
 package unnamed;
@@ -16,6 +18,13 @@
 	public final MediationAdapter context;
 	public final RewardedAdListener listener;
 
+	private static final int REWARD_NONE = 0;
+	private static final int REWARD_AS_ITEM = 1;
+	private static final int REWARD_AS_VALUE = 2;
+
+	// The form in which the current showing of the ad has been rewarded; guarded by this.
+	private int rewardForm = REWARD_NONE;
+
 	public AdListenerAdapter(MediationAdapter adapter, RewardedAdListener listener)
 	{
 		context = adapter;
@@ -29,7 +38,7 @@
 		{
 			// The reward's type and amount go into a new zzcas, so the listener receives that
 			// object rather than the RewardItemSource itself.
-			listener.onRewarded(ObjectWrappers.wrap(context), new zzcas(reward.getType(), reward.getAmount()));
+			forwardReward(REWARD_AS_ITEM, new zzcas(reward.getType(), reward.getAmount()));
 		}
 	}
 
@@ -117,6 +126,10 @@
 	{
 		if (listener != null)
 		{
+			synchronized (this)
+			{
+				rewardForm = REWARD_NONE;
+			}
 			listener.onAdOpened(ObjectWrappers.wrap(context));
 		}
 	}
@@ -151,12 +164,37 @@
 	}
 
 	/**
-	 * Rewards arriving here are not forwarded; the listener's onRewarded is fed only from
-	 * onUserEarnedReward.
+	 * The reward is passed on as it is, unless onUserEarnedReward has already rewarded this
+	 * showing of the ad. A null reward is ignored.
 	 */
 	@Override
 	public final void onRewardReceived(zzcas value)
 	{
+		if (listener != null && value != null)
+		{
+			forwardReward(REWARD_AS_VALUE, value);
+		}
+	}
+
+	private void forwardReward(int form, zzcas value)
+	{
+		if (claimReward(form))
+		{
+			listener.onRewarded(ObjectWrappers.wrap(context), value);
+		}
+	}
+
+	/**
+	 * The first form to arrive claims the showing. Repeated rewards in that form still pass; the
+	 * other form is refused until the ad opens again.
+	 */
+	private synchronized boolean claimReward(int form)
+	{
+		if (rewardForm == REWARD_NONE)
+		{
+			rewardForm = form;
+		}
+		return rewardForm == form;
 	}
 
 	@Override
